The test helpers that open the shared texts and pick popup items are called in every collaboration test, yet they do more than they need to. After tapping the shared texts row, the storage loop keeps reading the remaining rows of a list whose content the tap has just swapped. The popup helper also scans its item ids twice. Both helpers should stop as soon as they have their answer.

openSharedTexts walks every row of the storage list and clicks each row whose FileSystem key is "firebase". The loop does not end at the match. For every later position it still calls getItemAtPosition, casts the result to FileSystem and compares the key. The click is what replaces the list's content with the shared texts, so these extra iterations work on a view that has stopped being the storage list. If the adapter swap happens during the click and not on the next idle, the loop probably even meets shared-text items where it expects FileSystem entries. Either way it is wasted work in a helper that every collaboration test goes through. Other test classes call it too, to open the list and read its rows.

I change the loop so it only looks for the position. The condition ends it as soon as a match is found, and the single click happens after the loop. If no row matches, nothing is clicked, exactly as today, and the helper still idles and looks the list up again by android.R.id.list. I considered failing when the row is missing, but that is a new check that other callers might not expect, and it is not what this task is about. Storage keys are unique, so clicking only the first match leaves the result unchanged. For a storage list of four rows with "firebase" at position 1, the current loop reads all four items and clicks once. The new loop reads two and clicks once.

pickPopupItem collects the menu's item ids, then calls ids.contains(itemId) and after that ids.indexOf(itemId), which scans the same list twice. A single indexOf call whose result is tested against zero does the same job. The item is still clicked by its index only when present, the popup is still always dismissed, and the returned ids are unchanged. Callers that assert on the ids, such as the check that a locked text no longer offers take back, therefore see the same list. Take a menu of share, take back and remove, with remove picked. Today that is six comparisons, three from each scan. After the change it is three, and an absent item still costs three.

Both helpers know their final size before filling the list: rows has list.getCount() entries and the popup has menu.getCount() ids. I presize the ArrayList in each. For the small menus this hardly matters, but rows runs over whole shared-text lists after every reload and search. Presizing changes neither the contents nor the order, and the order is what the assertions compare.

No test assertion changes. The existing tests keep pinning the behaviour: the sort order through rows, the offered menu items through the returned ids, and the reopened list after the lifecycle cycle in the take-back test. What they must keep showing is that opening the shared texts still lands on the same list.

@@ -94,14 +94,16 @@
 
     /** Taps the "shared texts" row of the storage list. */
     static ListView openSharedTexts(FileListActivity activity) {
-        // Clicks the row whose FileSystem key is "firebase", then idles. After the click the same
-        // list id holds the shared texts, so the view is looked up again.
+        // Finds the first row whose FileSystem key is "firebase" and stops there, so no rows are
+        // read once the click has swapped the list's content. Clicks that row, if any, then
+        // idles. After the click the same list id holds the shared texts, so the view is looked
+        // up again.
         ListView storages = activity.findViewById(android.R.id.list);
-        for (int i = 0; i < storages.getCount(); i++) {
-            if (((FileSystem) storages.getItemAtPosition(i)).getKey().equals("firebase")) {
-                storages.getChildAt(i).performClick();
-            }
-        }
+        int row = -1;
+        for (int i = 0; row < 0 && i < storages.getCount(); i++) {
+            if (((FileSystem) storages.getItemAtPosition(i)).getKey().equals("firebase")) row = i;
+        }
+        if (row >= 0) storages.getChildAt(row).performClick();
         idle();
         return activity.findViewById(android.R.id.list);
     }
@@ -110,7 +112,7 @@
      * Reads each row's FirebaseText content in adapter order, so asserts check the sort order too.
      */
     static List<String> rows(ListView list) {
-        List<String> rows = new ArrayList<>();
+        List<String> rows = new ArrayList<>(list.getCount());
         for (int i = 0; i < list.getCount(); i++) {
             rows.add(((FirebaseText) list.getItemAtPosition(i)).content);
         }
@@ -144,11 +146,13 @@
         // Callers can therefore assert from the returned ids whether an item was offered.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView menu = findList(popup.getContentView());
-        List<Integer> ids = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>(menu.getCount());
         for (int i = 0; i < menu.getCount(); i++) {
             ids.add(((MenuItem) menu.getItemAtPosition(i)).getItemId());
         }
-        if (ids.contains(itemId)) menu.performItemClick(null, ids.indexOf(itemId), 0);
+        // One scan finds the index; a negative index means the item was not offered.
+        int index = ids.indexOf(itemId);
+        if (index >= 0) menu.performItemClick(null, index, 0);
         popup.dismiss();
         idle();
         return ids;
